Play links cannot carry a start position chosen by the caller. A program link always takes the position stored in the program, so a "watch from the beginning" link is impossible for a half-watched event, and a channel link always says 0, although the link format has a position in milliseconds for both types. Callers should optionally be able to give the position for either kind of link, with zero for an event winning over the stored position and a negative value treated as zero. Calls that give no position must keep producing exactly the links they produce today.

Both play types share one documented shape, an id followed by a position in milliseconds, as the comments beside URI_PLAY_TYPE_LIVE and URI_PLAY_TYPE_EVENT state. The format therefore already has room for any start position. The limit is in the two builders that fill that last segment, because neither of them lets the caller say what goes there.

buildPlayProgramUri writes program.positionMs, or 0 when that property is null. That suits a "continue watching" link, but it ties the link to the state of the Program object. A caller that wants to offer the same event from its beginning would have to alter the program or assemble the Uri by hand. buildPlayChannelUri is stricter still: its last segment is the literal "0", so the position slot of a live link exists but can never hold anything else.

The natural place for the choice is an optional last parameter on each of the two functions. SyncDataJobService calls both with just a context and a channel or program, and those calls keep compiling because the new parameter has a default. Separate functions for starting at a position would repeat the same chain of appendPath calls and give the link format more places to drift apart. Setting the position on the Program before building would be worse, since a request about one link would then change an object that other code may be reading.

The two defaults have to differ. For a program, the parameter is a nullable Long with null as its default, because "nothing requested" and "start at zero" are different wishes: the first falls back to the stored position, the second must override it. If I used 0 as the default there, every existing link to a half-watched event would lose its position. For a channel there is no stored position to fall back to, so a plain Long that defaults to zero is enough and reproduces the present "0" segment.

Take a program with eventId "e42" and positionMs 1500000. The present code ends its link with play/event/e42/1500000, and there is no argument that changes this. Under the new code the same two-argument call still ends with play/event/e42/1500000, while passing 0L gives play/event/e42/0. For a channel with id "ch1", the link ends with play/live/ch1/0 today and still does by default, and passing 600000L gives play/live/ch1/600000.

Once callers supply the number, it can also be negative, most easily when someone subtracts a few seconds from a short position to give the viewer some context. Passing -5000L would otherwise put "-5000" into the path, which means nothing as a playback position. I raise such values to zero instead of throwing, because the intent is clear and a recommendation row should not fail over it. Both builders need the same rule, so it belongs in one small private function that turns a position into its segment. The zero itself becomes a public constant, so that a caller asking for the beginning can say so by name.

I apply that lower bound only to a position the caller passes in. The fallback expression for program.positionMs stays as it is, so a stored value is written just as it is now, whatever it holds. Tightening that as well would change links for callers who asked for nothing new, and whether a stored position can be negative at all is a question for the code that saves it.

The comments need attention too. The KDoc of buildPlayProgramUri lists the target time without saying where it comes from, and with two possible sources it should name both and say which one wins. The receiving side probably needs no change, since the number and order of segments stay the same. What still has to be checked is how the player treats a non-zero position on a live channel, and whether it takes zero on an event literally or looks up a saved position of its own. The builder can only guarantee what the link says.

Tests should pin the last path segment in each case. For a program, that means no position given with a stored value, no position given with a null stored value, an explicit zero over a stored value, an explicit positive value, and a negative one. The stored value with no position given matters most, because it is the case that breaks if someone later simplifies the nullable parameter to a plain default of zero. For a channel, the default, a positive value and a negative value are enough, with the default compared against the exact text "0".

@@ -17,9 +17,25 @@
         const val URI_PLAY_TYPE_EVENT = "event" //--> /<id>/<positionMs>
 
         /**
+         * Lowest position that a caller can request for a play Uri. Requesting it for an event
+         * overrides the position stored in the program.
+         */
+        const val POSITION_START_MS = 0L
+
+        /**
          * The package name is the URI host, so every action starts at the first path segment.
          */
         private fun getUriBase(context: Context) = "deeplink://${context.packageName}/"
+
+        /**
+         * @param positionMs position requested by the caller
+         * @return value of the <positionMs> segment of a play Uri
+         */
+        private fun toPositionSegment(positionMs: Long): String {
+            // Callers may subtract a few seconds from a short position, so a negative result
+            // means the start.
+            return positionMs.coerceAtLeast(POSITION_START_MS).toString()
+        }
 
         /**
          * @param context
@@ -41,33 +57,48 @@
          * Data:
          * - EVENT TYPE
          * - EVENT ID
-         * - TARGET TIME [ms]
+         * - TARGET TIME [ms], the requested position or else the one stored in the program
          *
          * @param context
          * @param program
+         * @param positionMs position to start from, it wins over the position stored in the
+         *          program. Use [POSITION_START_MS] to play the event from its beginning.
+         *          Negative values are treated as [POSITION_START_MS]. When null, the stored
+         *          position is used, or 0 if the program has none.
          * @return generated Uri for playing event
          */
-        fun buildPlayProgramUri(context: Context, program: Program): Uri {
+        fun buildPlayProgramUri(
+                context: Context,
+                program: Program,
+                positionMs: Long? = null
+        ): Uri {
             // appendPath encodes each value, so an id containing "/" still stays one segment.
             return Uri.parse(getUriBase(context)).buildUpon()
                     .appendPath(URI_ACTION_PLAY)
                     .appendPath(URI_PLAY_TYPE_EVENT)
                     .appendPath(program.eventId)
-                    .appendPath((program.positionMs ?: 0).toString())
+                    .appendPath(positionMs?.let { toPositionSegment(it) }
+                            ?: (program.positionMs ?: 0).toString())
                     .build()
         }
 
         /**
          * @param context
          * @param channel
+         * @param positionMs position to put into the link, [POSITION_START_MS] by default.
+         *          Negative values are treated as [POSITION_START_MS].
          * @return Uri for playing channel
          */
-        fun buildPlayChannelUri(context: Context, channel: Channel): Uri {
+        fun buildPlayChannelUri(
+                context: Context,
+                channel: Channel,
+                positionMs: Long = POSITION_START_MS
+        ): Uri {
             return Uri.parse(getUriBase(context)).buildUpon()
                     .appendPath(URI_ACTION_PLAY)
                     .appendPath(URI_PLAY_TYPE_LIVE)
                     .appendPath(channel.id)
-                    .appendPath("0")
+                    .appendPath(toPositionSegment(positionMs))
                     .build()
         }
 
